In the forwarded-bundle preview, only text and image messages are readable. Voice, video, file and location messages without text of their own appear as empty rows, and a bundle forwarded inside another bundle cannot be opened. Readers cannot tell what was sent.

Every non-text row should say what it holds: the kind of message, plus length, file name or address when known, or a notice that the kind cannot be previewed. A nested bundle should always show its session name and open in its own preview when its content is tapped. Text messages, image URLs and existing message text should stay as they are.

The mapping in `initData` knows two cases. A message whose `msgType` is `MsgTypeEnum.text` puts its `content` in the row. Everything else goes through `imageAttachment?.url ?: data.content ?: ""`, so the only attachment that contributes anything is an `ImageAttachment`. For any other kind the cast gives null, and the row depends entirely on `content`.

Messages of those other kinds probably arrive with a null or empty `content`, because their substance sits in the attachment. The expression then ends at the empty string, and the row has a sender but nothing under it. The information is not lost, since `data.attachment` is at hand in that very branch. It is simply never looked at for anything but an image.

Take a voice message with null `content` and a duration of 12500 milliseconds. Under the present lines the cast to `ImageAttachment` yields null, `content` yields null, and the row text is `""`. With the new lines the row reads `[语音] 00:13`. I round up to whole seconds, so that a clip of 400 milliseconds shows `00:01` and not a length of zero.

The second gap is a bundle inside a bundle. Callers start this screen by passing a message's `attachStr` under the "data" extra, so a nested bundle most likely carries the same JSON in its own `attachStr`. That means the screen can preview it with no new format and no new extra: it only has to recognise the row and start itself again with that string.

Recognition is the delicate part. There is probably a type code inside the custom payload, but its value is defined elsewhere, and I do not want to guess it. Instead, I ask the question that matters here: does the `attachStr` of a custom message decode as `MultiDetalModel` with a non-blank `url`? If it does, this screen has what it needs to load it. If decoding throws, the message is some other custom kind and is treated as such. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed JSON and missing fields without swallowing unrelated failures.

For a custom message whose payload decodes to the session name 项目组 and a usable `url`, the present code shows the message's `content`, or an empty row when there is none. The new code shows `[聊天记录] 项目组，点击查看`. I let this label win over any `content`, because the row is now something to tap, and the reader needs to be told so. The layout has no separate view that I know of for such a hint, so the hint belongs in the text.

For all remaining messages the order stays close to today's. Text messages show their `content`, images show their URL, and other messages with non-blank `content` keep it. Only when none of these gives anything does the label step in. The one shift in that chain is that blank strings now count as missing: an image whose `url` is empty falls through to its `content` and then to `[图片]`, where today the empty URL would win and leave the row bare.

The labels have to cope with incomplete attachments too. A missing or zero duration, a null file name or a blank address leaves just the bracketed kind, such as `[文件]`, with no dangling space or the word null behind it. Kinds I do not describe individually, including custom messages that are not bundles, get a notice that they cannot be previewed. That is more honest than silence.

The tap needs to get from a row back to the bundle's JSON. `PreviewMultiModel` would be the natural carrier, but it is declared elsewhere and probably has other users, so I leave its constructor alone. A map from row position to JSON, held by the activity, is enough. The rows and the map are built in the same `mapIndexed` pass, so an index in one is the index in the other.

Threading stays simple. The mapping already runs inside `withIO`, and decoding a payload per custom message belongs there as well. I fill a local map during that pass and assign it to the field inside `withMain`, directly before `binding.rv.models` is set. The click handler therefore never sees a map that is half built, and both the map and the list are only published on the main thread.

The handler sits on `tvContent` and looks up `modelPosition`. For a row without an entry the lookup returns null and nothing happens, so ordinary rows do not react. Starting a fresh `PreviewMultiActivity` keeps the current list underneath, and Back returns to it. It also makes deeper nesting work by itself, since the new screen treats its own rows in the same way. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

Since decoding now happens for each custom row, I prefer not to build a new `Json` configuration every time. One instance with `ignoreUnknownKeys = true` can serve the payload in `initData`, the header line of the file and the nested bundles. The setting is the same as in the two existing places, so neither of them decodes differently, and the comment explaining the setting moves to where it is now made.

I considered making voice, video and file rows open their media as well. That would need playback or a hand-off to other apps, with decisions about which addresses to accept, and it is a separate feature. Naming the message already solves the problem of the empty row, and the nested bundle is the only kind this screen can display by itself.

A test should pin down the row text for each kind: text unchanged, an image with a URL unchanged, a voice message of 12500 milliseconds as `[语音] 00:13`, a file without a name as `[文件]`, and a location with its address. It should also check that a custom payload that fails to decode gives the notice and no entry in the map, while a valid bundle gives its session name and an entry at the right position. Placing the bundle after a few other messages would catch an index that drifts.

@@ -4,10 +4,14 @@
  * file at the bundle's url and parses that file into IMMessage objects with readRowDatasFromFile.
  * Those messages are mapped off the main thread into PreviewMultiModel rows, which are set on the
  * list and summarized by a date or date range in tvTime. The row binder set up in initView reads
- * the previous row from the adapter to decide whether to show each row's time.
+ * the previous row from the adapter to decide whether to show each row's time. Messages without
+ * text of their own are described by a label, and a bundle nested in this one opens in another
+ * PreviewMultiActivity when its content is tapped.
  */
 package com.dev.pro.ui.chat.group
 
+import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.dev.pro.R
@@ -28,7 +32,11 @@
 import com.drake.net.utils.withMain
 import com.drake.serialize.intent.bundle
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper
@@ -53,6 +61,18 @@
      * shows a single time.
      */
     private val intervalTime = 300000
+
+    /**
+     * Decodes the "data" payload, the file header and nested bundles. ignoreUnknownKeys lets extra
+     * fields through instead of throwing.
+     */
+    private val bundleJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Raw JSON of each nested bundle, keyed by the position of its row. Other rows have no entry.
+     */
+    private var nestedBundles: Map<Int, String> = emptyMap()
+
     override fun initView() {
         setTitleBlack()
 
@@ -60,8 +80,12 @@
             setDivider(10, true)
         }.setup {
             addType<PreviewMultiModel>(R.layout.item_preview_multi)
-            // Each row shows the sender, the text or image URL, and a time whose visibility
-            // depends on the row above it.
+            // Only rows that hold a nested bundle react to a tap on their content.
+            onClick(R.id.tvContent) {
+                nestedBundles[modelPosition]?.let { json -> openNestedBundle(json) }
+            }
+            // Each row shows the sender, the text, image URL or label, and a time whose
+            // visibility depends on the row above it.
             onBind {
                 val m = getModel<PreviewMultiModel>()
                 findView<TextView>(R.id.tvName).text = m.sender
@@ -69,6 +93,13 @@
                 setMessageTime(m, modelPosition, findView(R.id.tvTime))
             }
         }
+    }
+
+    /**
+     * Opens a nested bundle in its own preview, so going back returns to this list.
+     */
+    private fun openNestedBundle(json: String) {
+        startActivity(Intent(this, PreviewMultiActivity::class.java).putExtra("data", json))
     }
 
     private fun setMessageTime(
@@ -95,8 +126,7 @@
     }
 
     override fun initData() {
-        // ignoreUnknownKeys lets extra fields in the payload through instead of throwing.
-        var detalModel = Json { ignoreUnknownKeys = true }.decodeFromString<MultiDetalModel>(data)
+        var detalModel = bundleJson.decodeFromString<MultiDetalModel>(data)
 
         setTitle(detalModel.data.sessionName)
         scopeNetLife {
@@ -107,26 +137,23 @@
             }.await()
             val readRowDatasFromFile = readRowDatasFromFile(file.readText())
             withIO {
+                val bundles = HashMap<Int, String>()
                 // A null parse result stays null, which sets no rows and skips the date header
                 // below.
-                val list: List<PreviewMultiModel>? = readRowDatasFromFile?.map { data ->
-                    if (data.msgType == MsgTypeEnum.text) {
-                        PreviewMultiModel(
-                            data.content, data.time, data.fromNick,
-                            MessageHelper.getChatCacheAvatar(data.fromAccount)
-                        )
-                    } else {
-                        // Messages that are not text show the image URL when they carry an image
-                        // attachment, and their content otherwise.
-                        val imageAttachment = data.attachment as? ImageAttachment
-                        PreviewMultiModel(
-                            imageAttachment?.url ?: data.content ?: "", data.time, data.fromNick,
-                            MessageHelper.getChatCacheAvatar(data.fromAccount)
-                        )
+                val list: List<PreviewMultiModel>? = readRowDatasFromFile?.mapIndexed { index, message ->
+                    val nested = nestedBundleOf(message)
+                    if (nested != null) {
+                        bundles[index] = message.attachStr
                     }
+                    PreviewMultiModel(
+                        previewText(message, nested), message.time, message.fromNick,
+                        MessageHelper.getChatCacheAvatar(message.fromAccount)
+                    )
                 }
 
                 withMain {
+                    // Set together with the rows, so positions in both always match.
+                    nestedBundles = bundles
                     binding.rv.models = list
 
                     // Dividing the time by 86400000 turns milliseconds since the epoch into a day
@@ -154,6 +181,64 @@
     }
 
     /**
+     * Returns the bundle carried by a custom message, or null when the message is anything else.
+     * A payload counts as a bundle when it decodes like the "data" extra and has a url to load.
+     */
+    private fun nestedBundleOf(message: IMMessage): MultiDetalModel? {
+        if (message.msgType != MsgTypeEnum.custom) {
+            return null
+        }
+        val json = message.attachStr ?: return null
+        return try {
+            bundleJson.decodeFromString<MultiDetalModel>(json).takeIf { it.data.url.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            // Other custom messages have a payload of a different shape.
+            null
+        }
+    }
+
+    /**
+     * Text shown for a message: the name of a nested bundle, the text, the image URL or the
+     * content. A message that is not text and has none of these gets a label.
+     */
+    private fun previewText(message: IMMessage, nested: MultiDetalModel?): String {
+        val imageUrl = (message.attachment as? ImageAttachment)?.url
+        return when {
+            nested != null -> label("聊天记录", nested.data.sessionName) + "，点击查看"
+            message.msgType == MsgTypeEnum.text -> message.content ?: ""
+            !imageUrl.isNullOrBlank() -> imageUrl
+            !message.content.isNullOrBlank() -> message.content
+            else -> attachmentLabel(message)
+        }
+    }
+
+    private fun attachmentLabel(message: IMMessage): String {
+        val attachment = message.attachment
+        return when (message.msgType) {
+            MsgTypeEnum.image -> label("图片", null)
+            MsgTypeEnum.audio -> label("语音", durationText((attachment as? AudioAttachment)?.duration))
+            MsgTypeEnum.video -> label("视频", durationText((attachment as? VideoAttachment)?.duration))
+            MsgTypeEnum.file -> label("文件", (attachment as? FileAttachment)?.displayName)
+            MsgTypeEnum.location -> label("位置", (attachment as? LocationAttachment)?.address)
+            else -> label("暂不支持预览的消息", null)
+        }
+    }
+
+    private fun label(kind: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) "[$kind]" else "[$kind] $detail"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 12500 milliseconds gives 00:13. An unknown length gives null.
+     */
+    private fun durationText(millis: Long?): String? {
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
+    /**
      * The first line is a header holding the message count; each following line is one message as JSON.
      */
     fun readRowDatasFromFile(file: String): ArrayList<IMMessage>? {
@@ -167,7 +252,7 @@
         for (i in lines.indices) {
             val line = lines[i]
             if (i == 0) {
-                header = Json { ignoreUnknownKeys = true }.decodeFromString<MultiHeaderModel>(line)
+                header = bundleJson.decodeFromString<MultiHeaderModel>(line)
                 if (header == null) {
                     return messages
                 }
